Music playback on the camera screen ignores the fact that the player prepares in the background. A start, seek or speed change that arrives before preparation finishes goes to a player that cannot accept it, so the chosen track may stay silent or play from the wrong position or at the wrong speed. Pausing before the music has played, or stopping during preparation, is also an invalid call. Requests made during preparation should take effect once the track is ready, and a pause should cancel a waiting start. A track that fails should release its player.

The cause sits in load. It finishes with prepareAsync, which returns at once while the MediaPlayer is still in its Preparing state, and the comment above load says that no listener here starts playback. Nothing in the segment therefore learns when the player becomes usable. From outside, the end of load looks like a ready player, but all that exists is a player that will be ready at some later moment, or never if the file is bad.

The playback methods make this worse, because each one checks only whether mediaPlayer is null. That check separates "no music loaded" from "a player exists", but it cannot separate a preparing player from a prepared one. The platform documents start, pause, seekTo and stop as invalid during preparation, and an invalid call can move the player to its Error state. After that only a reset or a release helps, so one early call can silence the track until the next load.

Take a track that has just been loaded, with start called while the file is still being prepared. Under the present lines mediaPlayer is not null, so start goes straight to the preparing player, which is an invalid call, and nothing repeats it later. Under the new lines playerPrepared is false, so start sets startPending to true and returns. When the prepared callback arrives, onPlayerPrepared sets playerPrepared, clears startPending and calls start again, and this time the call reaches a player that accepts it.

A second example combines position and speed: seekTo(3000), setSpeed(2f) and start, all during preparation. Today all three go to the unprepared player. With the change, pendingSeek holds 3000 and pendingSpeed holds 2. On preparation the player seeks to 3000 milliseconds and starts, and its playback speed is then set to 0.5. The formula 1f / speed does not change, so the music still runs at the inverse of the recording speed.

One obvious alternative is to call prepare instead of prepareAsync, so that load returns with a ready player. I reject it because load runs from onCreate, and blocking there on file access and decoder setup would delay the screen. Another is to start playback from the prepared callback every time, but choosing music would then make it play before anyone asked for it. Remembering what was requested keeps load asynchronous and leaves the decision to play with the caller.

I keep the state small. mediaPlayer stays nullable with its present meaning, and playerPrepared is added beside it. For this pair to be unambiguous, a player that exists but is not prepared must always be one that is still preparing. That does not hold today, because the catch block in load only prints the exception and leaves an unprepared player in the field. Calling stop there releases it, so a failed setup ends in the same condition as having no player.

Preparation can also fail after load has returned, and then the catch block never runs. For this I set an error listener in createPlayer that also ends in stop. It has to clear playerPrepared first, because the error may arrive during playback, and calling MediaPlayer.stop on a player in the Error state is itself invalid. Later playback calls then find a null mediaPlayer and do nothing, and the next load builds a new player.

The release path needs its own care. The present stop calls mediaPlayer?.stop() before release whatever the state is, so cancelling music while it is preparing makes an invalid call. MediaPlayer.release, by contrast, is allowed in every state. The new stop therefore calls the player's stop only when playerPrepared is true, and always releases. It then clears the waiting requests, so that nothing meant for the released track can reach the next one.

Pause has a less obvious problem. The platform does not accept pause on a player that is prepared but has never started, and onPause sends exactly that call when music is loaded and the user leaves the screen before playing it. I guard the call with isPlaying. A flag of my own set in start would be less reliable, because setting a non-zero playback speed on a prepared player also begins playback, and isPlaying covers that case too.

While the player is preparing, pause has to cancel a waiting start. Otherwise the user could leave the screen, preparation could finish in the background, and music would begin with the activity paused. For this reason pause clears startPending before anything else, and onPause now goes through pause instead of calling the player directly. The waiting position and speed survive a pause, since they describe how the track should play and not whether it should.

Speed needs different treatment from position. A waiting seek can be applied as soon as the player is prepared, since seeking does not begin playback. Setting playbackParams at that point would begin it, so pendingSpeed waits until start is called, even if that is well after preparation. On a prepared player setSpeed still applies at once, as it does today. It goes through the same pendingSpeed field, so an older waiting value is overwritten and cannot come back at the next start.

Loading a second track while the first is still preparing also has to be clean. load clears the prepared flag and the waiting requests before it resets or creates the player, so a start meant for the old track does not carry over to the new one. This matches the present behaviour, where a reload leaves the player unstarted until someone calls start. The listeners are set once, when the player is created, because a reset does not remove them.

Callers do not have to change. The camera activity builds the segment, passes it a PropBridge and forwards music events to onMusicEvent, and none of those signatures move. The music path is still read from data.itemId, so releasing a failed player does not alter it; an existing test compares that path with the cut track's path. What a caller can notice is that early requests now take effect late, and that a failed track no longer holds on to a player.

Tests should control when the prepared callback fires. They should check that start during preparation plays only after the callback, that start followed by pause plays nothing, and that a waiting seek of 3000 and speed of 2 reach the player as 3000 and 0.5. They should also check that a waiting speed alone does not begin playback, that onPause on a prepared but unplayed player makes no pause call, that stop during preparation only releases, and that a second load discards the earlier requests. One failure during setup and one through the error listener should both leave later calls without effect.

@@ -4,7 +4,8 @@
  * chooser, or offers change or cancel once music is chosen; cancelling clears both fields,
  * releases the player and restores the empty cover. A CutMusicEvent fills both fields, redraws the
  * cover and reloads the player. start, pause, seekTo and setSpeed do nothing until load has
- * created a player, and stop releases it.
+ * created a player. While it is preparing, start, seekTo and setSpeed are held until it is ready,
+ * and pause cancels a held start. stop releases the player, and so does a failure.
  */
 package com.weibo.xvideo.camera.module.common.segment
 
@@ -41,10 +42,24 @@
     private val musicCoverMask: ImageView = mActivity.findViewById(R.id.music_cover_mask)
 
     /**
-     * Null until load finds a path, and again after stop; every playback call uses ?. so it is
+     * Null until load finds a path, and again after stop or a failure; every playback call is
      * ignored while null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback until the next load or stop. A player that exists while this
+     * is false is still preparing.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Requests held while the player prepares. The speed waits for a start as well, because setting
+     * it on a prepared player begins playback.
+     */
+    private var startPending = false
+    private var pendingSeek: Int? = null
+    private var pendingSpeed: Float? = null
 
     /**
      * Optional; when unset, updateMusicCover changes only the cover views.
@@ -133,16 +148,17 @@
 
     /**
      * An existing player is reset, which returns it to the idle state setDataSource needs.
-     * prepareAsync returns before preparation finishes, and no listener here starts playback. Any
-     * setup error is only printed, leaving the player created but unprepared. An empty or null
-     * path releases the player instead.
+     * prepareAsync returns before preparation finishes; onPlayerPrepared then carries out the
+     * requests made since this load, and playback begins only if start was one of them. A setup
+     * error is printed and releases the player, as does an empty or null path.
      */
     override fun load() {
         val path = data.itemId
         if (!TextUtils.isEmpty(path)) {
+            clearPlaybackState()
             try {
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
+                    mediaPlayer = createPlayer()
                 } else {
                     mediaPlayer!!.reset()
                 }
@@ -153,6 +169,7 @@
                 mediaPlayer!!.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
+                stop()
             }
 
         } else {
@@ -173,12 +190,62 @@
         }
     }
 
+    /**
+     * The listeners survive a reset, so they are set only once per player.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player accepts release but not stop, so it no longer counts as prepared.
+            playerPrepared = false
+            stop()
+            true
+        }
+        return player
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        playerPrepared = true
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+        if (startPending) {
+            startPending = false
+            start()
+        }
+    }
+
+    private fun clearPlaybackState() {
+        playerPrepared = false
+        startPending = false
+        pendingSeek = null
+        pendingSpeed = null
+    }
+
+    private fun applyPendingSpeed(player: MediaPlayer) {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        // As in the recording: a part shot at speed 2 plays the music at 0.5.
+        player.playbackParams = player.playbackParams.setSpeed(1f / speed)
+    }
+
     override fun start() {
-        mediaPlayer?.start()
+        if (!playerPrepared) {
+            startPending = mediaPlayer != null
+            return
+        }
+        mediaPlayer?.let {
+            it.start()
+            applyPendingSpeed(it)
+        }
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        startPending = false
+        // A prepared player that has not played yet does not accept pause.
+        if (playerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun onCreate() {
@@ -188,24 +255,32 @@
 
     /**
      * Only pauses, so the player stays allocated and a later start resumes from the same position.
+     * A start still waiting for preparation is dropped, so no music begins in the background.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pause()
     }
 
     /**
      * Release frees the native player; nulling the field turns later calls into no-ops and makes
-     * load build a fresh instance.
+     * load build a fresh instance. A player that is still preparing is released without a stop.
      */
     override fun stop() {
-        mediaPlayer?.stop()
+        if (playerPrepared) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+        clearPlaybackState()
     }
 
     override fun seekTo(progress: Int) {
-        mediaPlayer?.seekTo(progress)
+        if (playerPrepared) {
+            mediaPlayer?.seekTo(progress)
+        } else if (mediaPlayer != null) {
+            pendingSeek = progress
+        }
     }
 
     override fun getMusicPath() = data.itemId
@@ -218,8 +293,12 @@
     override fun getMusicId() = if (data.selectedItem?.id == null) null else data.selectedItem!!.id.toString()
 
     override fun setSpeed(speed: Float) {
-        // As in the recording: a part shot at speed 2 plays the music at 0.5.
-        mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(1f / speed) }
+        mediaPlayer?.let {
+            pendingSpeed = speed
+            if (playerPrepared) {
+                applyPendingSpeed(it)
+            }
+        }
     }
 
     /**
